Tapping submit in the OTP dialog while a verification is still running starts another one with the same pin. The extra request can show an error for an OTP that was just accepted, or run the caller's callback twice. Only one verification should run at a time, even if the user edits the pin meanwhile, and a rejected pin must still allow another try.

The submit button's state depends only on the pin today. `onPinChanged` stores the text in `mPin` and enables `btnSubmit` when its length is 5, and nothing in that condition knows about a request in progress. `submitOtp` goes straight to `TaskManager.taskIO.launch` without touching the button or checking for earlier work, so every tap launches its own coroutine. On a slow connection a second tap is natural, because nothing in the button's state shows that the first one was accepted.

The consequences depend on how the two responses come back. If the server accepts an OTP only once, which is probable but which I cannot confirm here, the second response is an error and its toast appears after a successful verification. If both are accepted, the success handling probably runs twice, including the callback. `KycActivity` passes that callback as a lambda to `showDialog`, and it presumably expects to be called once.

Disabling the button in `submitOtp` is the obvious first idea, but it is not enough. The pin view stays editable, so the next `onPinChanged` with 5 characters would enable the button again while the request is still running. I therefore keep an `isVerifying` flag and compute the button state in one function, `updateSubmitState`, from both the flag and the length of `mPin`. The early return in `submitOtp` covers a click that was already queued when the button became disabled. I prefer this to cancelling the earlier coroutine, because the server may already have processed that request.

Take the pin "12345" and two quick taps. At present the length check enables the button, and each tap launches a verification. With the flag, the first tap sets `isVerifying` to true and disables the button, and a second click returns before reaching `launch`. Now suppose the user changes the pin to "12346" before the response arrives. Today `onPinChanged` leaves the button enabled for that text; with the flag it stays disabled. If the first pin is then rejected, the failure branch clears the flag and recomputes the state from "12346", so the button becomes available without another keystroke. If the field holds only "1234" at that point, the button stays disabled until a fifth digit is entered.

The flag is cleared inside the existing `withContext(Dispatchers.Main)` block, next to the error toast, so the button is updated on the main thread and the flag is only touched there. After a success I leave it set on purpose, since the dialog is finished and the button should not come back. A test should pin down that two clicks during one pending verification produce one request, that editing the pin during that time does not enable the button, and that a rejection enables it again only for a pin of 5 digits.

@@ -94,8 +94,7 @@
             }
             override fun onPinChanged(pin: String?) {
                 mPin = pin.toString()
-                // Submit is only allowed once all 5 digits are entered
-                binding.btnSubmit?.isEnabled =  !(pin.toString().length != 5)
+                updateSubmitState()
             }
         })
         // The first OTP is requested as soon as the listeners are set, which also starts the first
@@ -126,7 +125,26 @@
         allowClose= true
     }
 
+    /**
+     * True from the moment a pin is submitted until the server rejects it. It stays true after a
+     * success, because the dialog is finished then. Only used on the main thread.
+     */
+    private var isVerifying: Boolean = false
+
+    /**
+     * Submit is only allowed once all 5 digits are entered and no verification is running.
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = !isVerifying && mPin.length == 5
+    }
+
     private fun submitOtp(context: Context, workflowId: String?,onDismissCallback: () -> Unit) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+        updateSubmitState()
         // Verification runs on the IO scope using the pin and token captured at the moment of
         // submission.
         TaskManager.taskIO.launch {
@@ -159,6 +177,10 @@
                 // The server's error message is shown on the main thread; the dialog stays open
                 // for another try.
                 withContext(Dispatchers.Main){
+                    // The pin may have been edited meanwhile, so the button state is worked out
+                    // again from the current one.
+                    isVerifying = false
+                    updateSubmitState()
                     Toast.makeText(context,errorResponse?.message.toString(),Toast.LENGTH_SHORT).show()
                 }
             }
